Enemies cannot walk diagonal path segments. When two consecutive waypoints differ in both x and y, the enemy gets no direction and never moves again. It stops at that waypoint forever: it never reaches the home and never finishes its path, so the map can only be drawn with right-angle turns.

Enemies should follow any segment in a straight line, diagonal ones included, and face a sensible way while doing it. Straight segments must behave exactly as they do now, tick for tick, so that existing maps, tower ranges and saved balance are unchanged.

Today getNextDir looks only at whether the current and next waypoints share an x or a y. If they share x, it sets s.dir to DIR_DOWN or DIR_UP. If they share y, it sets DIR_RIGHT or DIR_LEFT. Otherwise it leaves both s.dir and s.faceDir at -1, as its own comment says. Then move picks one of four blocks by comparing s.dir with the four constants. With dir at -1 none of them matches, so neither coordinate is ever updated and setWheel is never reached. The enemy stays on that waypoint for good.

Take a segment from (100, 300) to (180, 240). With the present lines curX differs from nextX and curY differs from nextY, so dir and faceDir both stay -1. move falls through all four blocks every tick, and the enemy stands at (100, 300) no matter how large movePos grows. Nothing in the file ever advances curPoint for it.

The four blocks also repeat the same logic four times with only the sign and the axis changed. The visible branch of each one computes the waypoint coordinate plus or minus movePos and snaps when that passes the next waypoint. That is just walking movePos pixels along a segment whose direction happens to be a unit axis. Describing it once, as progress along the vector from the current waypoint to the next, covers all four axis cases and the diagonal case with a single rule.

So I want three numbers per segment: the x offset, the y offset and the length. I will keep them in fields next to movePos and tempMovePos. They are recomputed by getNextDir, which already runs whenever the segment changes: from init, setWheel and setStart.

The visible or waiting walk then becomes simple. When movePos is at least the length, both coordinates snap onto the next waypoint and setWheel runs. Otherwise x is the start plus segDX times movePos divided by the length, and y works the same way.

The length comes from a small static helper. It returns the exact absolute axis distance for straight segments and the rounded Euclidean length for diagonal ones. For a segment of 80 by -60 that is 100.

The important property is that straight segments come out identical to today. Take an upward segment from (200, 300) to (200, 150), so the length is 150. With movePos 40 the old code sets y to 300 - 40 = 260. The new code computes 300 + (-150 * 40) / 150 = 260, and x stays 200 + 0.

Because the absolute offset equals the length, the product is always an exact multiple and Java's truncating division loses nothing. The arrival test also matches. The old condition 300 - movePos <= 150 is the same as movePos >= 150, which is the new test.

A duplicated waypoint gives length 0. The old code treated that as an UP segment that arrives at once, and the new test, movePos >= 0, also snaps at once. The arrival check runs before the division, so dividing by zero cannot happen.

For the diagonal example, movePos 50 now gives x = 100 + 80 * 50 / 100 = 140 and y = 300 + (-60 * 50) / 100 = 270. At movePos 100 the enemy snaps onto (180, 240) and moves on. Intermediate positions are truncated toward zero, but the snap at the end keeps the enemy exactly on the waypoint, so no error builds up across segments.

Direction still matters for the sprite's animation and facing, so a diagonal segment should not keep dir at -1. I give it the dominant axis: vertical when the y offset is strictly larger, horizontal otherwise, so a tie goes horizontal. For facing, a diagonal uses its own horizontal sign. Going down it faces 1 when moving right and 2 when moving left. Going up it faces 0 or 3, mirroring the pairs the straight vertical cases already use. Going sideways it faces 1 or 2.

I add this as extra branches after the existing straight checks rather than reordering them. That way the duplicated-waypoint case keeps today's exact dir and faceDir: UP from the first check, and the horizontal face from the curY == nextY test.

I considered leaving s.dir at -1 for diagonals and driving everything from the vector. But the still-hidden approach from base is inherently one-dimensional: base is a single coordinate compared against one axis of the first waypoint. The queueing offsets that Rank applies with GAP probably depend on dir as well. Giving diagonals a real axis lets that machinery keep working unchanged.

I move the hidden approach into its own helper. It keeps the original four comparisons against base and returns whether the enemy arrived, so move can stop for the tick exactly as the old returns did. On arrival it snaps the axis coordinate, as before. For a diagonal first segment it also snaps the other coordinate, so the visible walk starts exactly on waypoint 0. When the enemy has not arrived, it returns false and move continues to the isCheckPath check, as the old fall-through did. A dir that matches none of the four leaves position alone, which is what the old code did.

Edge cases remain. The challenge loop through setStart resets curPoint to 0 and calls getNextDir, so the segment fields are refreshed. The same holds for every setWheel. setShow does not change the segment, so the fields recorded when getNextDir last ran still hold.

The walk now also writes the perpendicular coordinate for straight segments, setting it to the waypoint's own value. That only matters if the sprite were off the path on that axis. Once it has snapped onto a waypoint it is on the path, and Rank's queue offsets are probably applied along the approach axis only; this still has to be checked. I also update the class comment, the getNextDir comment and the setWheel and setStart comments so they describe the new segment handling instead of claiming diagonals leave dir at -1.

A test should build a path with a diagonal leg, run ticks and assert that the enemy passes through the expected interpolated points and then reaches the last waypoint and hurts the home. A second test should record an enemy's x and y every tick on an existing right-angle map and compare them with today's values, pinning down that straight movement is unchanged. The existing play test that looks for a targetable enemy at y == 150 should keep passing for the same reason.

@@ -3,7 +3,8 @@
  * buffs, the damage it takes, its death and what it drops. The game loop calls run once per tick
  * and paint once per frame. run recomputes the step size, then calls move, s.run, runBuff,
  * checkDead and runShow in that order. Each enemy appears in stages: it starts invisible, walks
- * from base to the first waypoint, waits five ticks in showWait and then becomes visible. Static
+ * from base to the first waypoint, waits five ticks in showWait and then becomes visible. From
+ * there it walks each path segment in a straight line, whether axis-aligned or diagonal. Static
  * fields hold data shared across every enemy and across the level's one-time gifts; those gift
  * flags are persisted through Record.writeDB.
  */
@@ -71,6 +72,13 @@
 	 */
 	int tempMovePos;
 	int movePos;
+	/**
+	 * The current segment from waypoint curPoint to curPoint+1: its x and y offsets and its length
+	 * in pixels. getNextDir fills them and move walks movePos pixels along them.
+	 */
+	int segDX;
+	int segDY;
+	int segLen;
 	// argb
 	int alfTime;
 	// 用于移动的数据
@@ -627,7 +635,8 @@
 	}
 
 	void getNextDir() {
-		// Sets a direction only for axis-aligned segments; a diagonal segment leaves dir at -1.
+		// Records the segment to the next waypoint for move and picks the sprite's direction. A
+		// diagonal segment takes its dominant axis, so it still animates and faces sensibly.
 		if (curPoint < Rank.path[path].length - 1) {
 			s.dir = -1;
 			s.faceDir = -1;
@@ -639,12 +648,21 @@
 			// next point when curPoint+2 is at or past the last index.
 			short nnPX = Rank.path[path][(curPoint + 2 >= Rank.path[path].length - 1) ? curPoint + 1
 					: curPoint + 2][0];
+			segDX = nextX - curX;
+			segDY = nextY - curY;
+			segLen = getSegmentLength(segDX, segDY);
 			// 向上和向下的判断
 			if (curX == nextX) {
 				s.dir = nextY > curY ? Sprite.DIR_DOWN : Sprite.DIR_UP;
 			}
 			// 向左和向右的判断
 			else if (curY == nextY) {
+				s.dir = nextX > curX ? Sprite.DIR_RIGHT : Sprite.DIR_LEFT;
+			}
+			// A diagonal segment takes its dominant axis, horizontal on a tie.
+			else if (Math.abs(segDY) > Math.abs(segDX)) {
+				s.dir = nextY > curY ? Sprite.DIR_DOWN : Sprite.DIR_UP;
+			} else {
 				s.dir = nextX > curX ? Sprite.DIR_RIGHT : Sprite.DIR_LEFT;
 			}
 			// 左右翻转的判断
@@ -660,8 +678,25 @@
 				} else {
 					s.faceDir = nnPX > nextX ? 0 : 3;
 				}
-			}
-		}
+			} else {
+				// A diagonal segment faces its own horizontal direction: 0 or 3 while its
+				// dominant axis goes up, otherwise 1 or 2.
+				boolean toRight = nextX > curX;
+				s.faceDir = (s.dir == Sprite.DIR_UP) ? (toRight ? 0 : 3) : (toRight ? 1 : 2);
+			}
+		}
+	}
+
+	static int getSegmentLength(int dx, int dy) {
+		// Straight segments give their exact axis distance, so move's arithmetic stays exact;
+		// diagonal ones are rounded to the nearest pixel.
+		if (dx == 0) {
+			return Math.abs(dy);
+		}
+		if (dy == 0) {
+			return Math.abs(dx);
+		}
+		return (int) Math.round(Math.sqrt((double) dx * dx + (double) dy * dy));
 	}
 
 	short getSpeed() {
@@ -901,6 +936,49 @@
 
 	boolean isFocus() {
 		return Rank.focusType == Rank.FT_ENEMY && Rank.focus == index;
+	}
+
+	/**
+	 * Moves a still-hidden enemy from base toward the first waypoint along the axis of s.dir and
+	 * calls setShow on arrival. Returns true when it arrived, so move stops for this tick. For a
+	 * diagonal first segment s.dir is the dominant axis, and on arrival the enemy also takes the
+	 * waypoint's other coordinate.
+	 */
+	private boolean approachFirstPoint() {
+		short[] point = Rank.path[path][curPoint];
+		if (s.dir == Sprite.DIR_UP) {
+			if (base - movePos > point[1]) {
+				s.y = base - movePos;
+				return false;
+			}
+			s.y = point[1];
+		} else if (s.dir == Sprite.DIR_DOWN) {
+			if (base + movePos < point[1]) {
+				s.y = base + movePos;
+				return false;
+			}
+			s.y = point[1];
+		} else if (s.dir == Sprite.DIR_LEFT) {
+			if (base - movePos > point[0]) {
+				s.x = base - movePos;
+				return false;
+			}
+			s.x = point[0];
+		} else if (s.dir == Sprite.DIR_RIGHT) {
+			if (base + movePos < point[0]) {
+				s.x = base + movePos;
+				return false;
+			}
+			s.x = point[0];
+		} else {
+			return false;
+		}
+		if (segDX != 0 && segDY != 0) {
+			s.x = point[0];
+			s.y = point[1];
+		}
+		setShow();
+		return true;
 	}
 
 	void move() throws IllegalArgumentException, SecurityException,
@@ -943,76 +1021,26 @@
 			}
 		}
 		// 未出现和等待出现
-		if (s.dir == Sprite.DIR_UP) {
-			// A visible or waiting enemy moves along the segment and snaps onto the next waypoint
-			// when it reaches or passes it. A still-hidden enemy instead closes in on the first
-			// waypoint from base and calls setShow on arrival.
-			if (s.visible || showWait >= 0) {
-				if (Rank.path[path][curPoint][1] - movePos <= Rank.path[path][curPoint + 1][1]) {
-					s.y = Rank.path[path][curPoint + 1][1];
-					setWheel();
-					return;
-				}
-				s.y = Rank.path[path][curPoint][1] - movePos;
-			} else {
-				if (base - movePos <= Rank.path[path][curPoint][1]) {
-					s.y = Rank.path[path][curPoint][1];
-					setShow();
-					return;
-				}
-				s.y = base - movePos;
-			}
-		}
-		if (s.dir == Sprite.DIR_DOWN) {
-			if (s.visible || showWait >= 0) {
-				if (Rank.path[path][curPoint][1] + movePos >= Rank.path[path][curPoint + 1][1]) {
-					s.y = Rank.path[path][curPoint + 1][1];
-					setWheel();
-					return;
-				}
-				s.y = Rank.path[path][curPoint][1] + movePos;
-			} else {
-				if (base + movePos >= Rank.path[path][curPoint][1]) {
-					s.y = Rank.path[path][curPoint][1];
-					setShow();
-					return;
-				}
-				s.y = base + movePos;
-			}
-		}
-		if (s.dir == Sprite.DIR_LEFT) {
-			if (s.visible || showWait >= 0) {
-				if (Rank.path[path][curPoint][0] - movePos <= Rank.path[path][curPoint + 1][0]) {
-					s.x = Rank.path[path][curPoint + 1][0];
-					setWheel();
-					return;
-				}
-				s.x = Rank.path[path][curPoint][0] - movePos;
-			} else {
-				if (base - movePos <= Rank.path[path][curPoint][0]) {
-					s.x = Rank.path[path][curPoint][0];
-					setShow();
-					return;
-				}
-				s.x = base - movePos;
-			}
-		}
-		if (s.dir == Sprite.DIR_RIGHT) {
-			if (s.visible || showWait >= 0) {
-				if (Rank.path[path][curPoint][0] + movePos >= Rank.path[path][curPoint + 1][0]) {
-					s.x = Rank.path[path][curPoint + 1][0];
-					setWheel();
-					return;
-				}
-				s.x = Rank.path[path][curPoint][0] + movePos;
-			} else {
-				if (base + movePos >= Rank.path[path][curPoint][0]) {
-					s.x = Rank.path[path][curPoint][0];
-					setShow();
-					return;
-				}
-				s.x = base + movePos;
-			}
+		if (s.visible || showWait >= 0) {
+			// A visible or waiting enemy walks movePos pixels along the segment to the next
+			// waypoint and snaps onto it when it reaches or passes it. On a straight segment
+			// segLen equals the axis distance, so positions are exact; a diagonal one moves both
+			// coordinates in proportion. The arrival check comes first, so a zero-length segment
+			// never divides.
+			short[] from = Rank.path[path][curPoint];
+			short[] to = Rank.path[path][curPoint + 1];
+			if (movePos >= segLen) {
+				s.x = to[0];
+				s.y = to[1];
+				setWheel();
+				return;
+			}
+			s.x = from[0] + segDX * movePos / segLen;
+			s.y = from[1] + segDY * movePos / segLen;
+		} else if (approachFirstPoint()) {
+			// A still-hidden enemy closes in on the first waypoint from base and has just called
+			// setShow.
+			return;
 		}
 		// When isCheckPath is set and the enemy enters the 60×60 area at (240, 300), its hp is
 		// zeroed, ten items drop and the flag clears so this happens once.
@@ -1153,7 +1181,8 @@
 	}
 
 	void setStart() {
-		// Used in challenge mode to loop: it counts a lap and restarts from waypoint 0.
+		// Used in challenge mode to loop: it counts a lap and restarts from waypoint 0;
+		// getNextDir records the first segment again.
 		curRing++;
 		curPoint = 0;
 		stepNum = 0;
@@ -1164,7 +1193,7 @@
 
 	void setWheel() {
 		// Advances to the next segment; any overshoot past the waypoint is discarded because
-		// movePos restarts from 0.
+		// movePos restarts from 0. getNextDir then records the new segment's offsets and length.
 		curPoint++;
 		stepNum = 0;
 		tempMovePos = 0;
